Each comment page in the task share dialog has a copy button, but tapping it does nothing. Users who want to reuse a suggested comment as the text of their share have to retype it, which is awkward on a phone, and a visible but dead button looks broken. Tapping the copy button on a page should put that page's comment on the system clipboard and briefly confirm it. The placeholder page shown when a task has no comments has no copy button and should behave as it does now. Nothing else about the dialog should change.

For every ShareMessageBean, setMessages inflates share_message_layout and looks up two TextViews. One is share_message_layout_message and the other is share_message_layout_copy. Only the message view is used: it gets the comment from getComment(). The copy view is stored in a local named copy and then never used again, so no click handler is attached. The layout shows the button, the code fetches it, and then ignores it. That gap is exactly what the task describes.

The fix belongs in the same loop that builds each page, because that is the only place where a page's view and its comment are both in hand. I read the comment into a final local once. I use it for message.setText and also capture it in a click listener on copy. Each button then copies the comment of its own page, with no lookup by pager position. Such a lookup would also be fragile, because the pager's current item and the page the user tapped could in principle differ. The local is a CharSequence. That works whether getComment returns a String or some other CharSequence, and setText(CharSequence) shows the same text as before.

The clipboard work goes into a small private method next to dotSelector rather than being written inline in the anonymous class. This keeps the loop readable and keeps the platform calls in one place. The method gets the activity, asks it for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager, sets a ClipData.newPlainText clip and shows a short Toast. The class is already marked @TargetApi(HONEYCOMB), and ClipData and the content ClipboardManager are available from that level. So I use them instead of the older android.text.ClipboardManager. The change needs imports for ClipData, ClipboardManager, Context and Toast.

I considered routing the copy click through the existing onClickListener, the one that serves the three share buttons. I decided against it. That listener is applied in onCreateDialog, and the file's comments say it must tell the buttons apart by view. A copy button on a dynamically built page has only the id share_message_layout_copy, which every page's copy button shares, and the listener would also not know which comment to copy. Handling the copy inside the dialog keeps the caller's contract untouched.

Edge cases follow. If the fragment is detached when the click arrives, getActivity() returns null, so the method returns early instead of crashing. getSystemService could in theory return null, and I guard that too. A null comment has nothing useful to copy, so it is skipped. An empty string still copies, which is harmless. When the list is empty, the placeholder page is a bare TextView with no copy button, so that branch is untouched. The dots, the adapter and the page-change listener are also not touched. The toast text is in Chinese, like the existing "该任务赞无评论" placeholder.

Take an example. A caller passes two beans with comments "好" and "赞", as the existing test does. Today that gives two pages and two dots, and tapping copy on either page does nothing. With the change, the pages and dots are the same. Tapping copy on the second page puts "赞" on the clipboard under the label "comment" and shows "评论已复制". Tapping copy on the first page puts "好" there instead. With an empty or null list, both before and after, there is one placeholder page, no dots and nothing to copy.

The existing test calls only setItemVisible and setMessages and never clicks. It should compile and behave as it does now, since the only new work in setMessages is attaching a listener. The one new assumption is that share_message_layout really contains share_message_layout_copy. The code already casts that lookup, so this is probably safe, but calling setOnClickListener on it would fail if the id were missing.

A test should pin down three things. Performing a click on the copy view of page i leaves the clipboard's primary clip holding exactly comment i. The first and second pages copy different texts. The empty-list placeholder page still builds without a copy handler and without dots.

@@ -4,7 +4,8 @@
  * the listener from setOnClickListener and hides one option according to the tag from
  * setItemVisible, so both setters must run first. setMessages then fills viewList, builds one dot
  * per comment and attaches the pager adapter. It uses viewPager and dotIndicator, which
- * onCreateDialog assigns, so it must run after the dialog is created.
+ * onCreateDialog assigns, so it must run after the dialog is created. The copy button on each
+ * comment page puts that page's comment on the system clipboard.
  */
 package cn.renridor.yinglian.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renridor.yinglian.R;
 import cn.renridor.yinglian.domain.ShareMessageBean;
@@ -114,7 +119,15 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_message_layout, null, false);
                 TextView message = (TextView) view.findViewById(R.id.share_message_layout_message);
                 TextView copy = (TextView) view.findViewById(R.id.share_message_layout_copy);
-                message.setText(shareMessageBean.getComment());
+                final CharSequence comment = shareMessageBean.getComment();
+                message.setText(comment);
+                // Each page's copy button copies the comment shown on that same page.
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyComment(comment);
+                    }
+                });
                 viewList.add(view);
             }
             // Dots use the same count as the pages, so dot i matches page i; with 3 comments there
@@ -173,6 +186,21 @@
     }
 
     /**
+     * Puts the given comment on the system clipboard so it can be pasted into the share target,
+     * and confirms with a short toast. Does nothing for a null comment or once the dialog is
+     * detached from its activity.
+     */
+    private void copyComment(CharSequence comment) {
+        if (comment == null || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Serves the prebuilt views in viewList instead of creating pages, and each page's view
      * doubles as its key object.
      */
